The login tests only partly pin down what happens after a successful login. call_type 0 is reached only through the full server round trip. The handler test checks the other routes one after another on a single shared activity. Nothing checks that a success starts exactly one screen, that the login screen finishes on every route, or that the freshly logged-in number is then refused a new code. I want each call type (-1, 0 and 1) checked on its own fresh activity, along with these post-login guarantees, so a regression in the routing shows up on its own.

The test class drives the SMS-code login in three ways. It runs a full round trip against the test server, it clicks through the form checks, and it feeds messages straight into LoginHandler. The header comment says the point is to check where the app goes next from the stored destination_id and call_type. Today that routing is covered unevenly.

The first test stores destination_id 1 and call_type 0, logs in for real, waits for login::isFinishing and reads the next started activity. It expects NowCallActivity. It checks nothing after that. next pops only the first started activity, so a second startActivity from the success path would go unnoticed. The test also never looks at the state the login leaves behind, although the form test shows the app keys a refusal off it.

handlerShowsFailuresAndPicksTheNextScreen stores destination_id 2 and feeds a reply of result true. With call_type unset, which its comment calls -1, it expects MainActivity. It then stores call_type 1 and feeds the same reply into the same activity, expecting ForwardCallActivity. Both successes go to one LoginActivity. After the first success it is never checked whether that activity finishes, and after the second that question could not be answered anyway. The comment there admits that call_type 0 is covered only "in the first test", that is, only through the server.

So a regression in a single branch, say call_type 0 still going to NowCallActivity but no longer finishing, or call_type -1 starting two screens, would slip through. Either the branch is untested or the check runs on an activity that earlier steps have already changed.

I want one routing table. For each of call_type -1, 0 and 1, a fresh LoginActivity gets destination_id and call_type stored and receives a successful login reply through its own LoginHandler. The test then asserts three things: the started screen is the expected class, no further activity was started, and the activity is finishing. A private helper, assertRoute(destinationId, callType, screen), does this. The new test everyCallTypeRoutesToItsScreenAndFinishesOnce calls it three times with destination_id 3. The screens are MainActivity for -1, NowCallActivity for 0 and ForwardCallActivity for 1.

I could have extended the existing handler test instead, adding a call_type 0 step and isFinishing checks to its shared activity. That does not work well. Once the first success finishes the activity, isFinishing stays true, so later steps can no longer show whether their own branch finishes. A fresh activity per route is what makes the finishing check mean something. I leave the existing handler test as it is. Its MainActivity step checks the unset call_type, and that is a different case from an explicitly stored -1, so it keeps its value. Only its trailing comment changes, to point at the new table instead of saying 0 is covered only in the first test.

Prefs are shared across activities built in one test, so each assertRoute call writes both keys again before building the handler. No row depends on what the previous row left behind. The helper asserts assertFalse(login.isFinishing()) before the reply, so the later assertTrue really comes from the success path and not from setup. Each assertion message carries the call_type, so a failure names the branch that broke.

The success reply is the same JSONObject {"result":true} the handler test already feeds. The helper uses Message.obtain(handler, 0, ...) in the same way, with what 0 being the login reply, as the existing comment says. It does not idle the main looper, to match how the existing success steps call handleMessage and read next right away.

The first test also gets two checks at its end. After next(login) it asserts that getNextStartedActivity now returns null, so the full flow starts exactly one screen too. It then clicks btn_get again through the existing click helper and expects the logined string. This rests on what the form test already shows: the app refuses a code request when the typed, trimmed mobile equals the stored user_mobile. After the real login, user_mobile is PHONE (the test asserts this) and et_mobile still holds PHONE, so the refusal must follow. click idles the main looper and compares the latest toast. A click on a finishing activity still runs its listener under Robolectric.

Two examples. Feed a successful reply with destination_id 3 and call_type 0 to a fresh activity. Today no handler-level test does this. Afterwards next gives NowCallActivity's class name, the following getNextStartedActivity is null and isFinishing is true. In the full flow, after the existing assertions, clicking btn_get with PHONE in the field gives the toast for R.string.logined instead of a new code request being sent.

Two points I infer rather than read. One is that the success path starts a single activity and finishes on the -1 and 1 routes as it does on route 0. The full flow shows the finishing for 0. That the handler behaves the same for -1 and 1 is probably so, and these tests are what will confirm it. The other is that storing call_type -1 explicitly routes like leaving it unset. The existing comment equates the two, but the handler test keeps covering the unset case separately in case they differ.

The only new import is assertTrue, which sits alongside the existing static assert imports. The header comment gains two sentences, on the per-call-type table and on the post-login refusal, so it still describes what the class tests.

@@ -2,14 +2,16 @@
  * Tests the SMS-code login. It requests a code, logs in with the code the server recorded, and
  * checks where the app goes next based on the stored destination_id and call_type. Form checks are
  * made without sending anything. LoginHandler is also fed messages directly to check failure
- * toasts and the choice of the next screen. next reads the class name of the intent an activity
- * started.
+ * toasts and the choice of the next screen. Every call_type is also routed once on its own fresh
+ * activity, which must start exactly one screen and finish. After a real login the same mobile
+ * can no longer ask for a code. next reads the class name of the intent an activity started.
  */
 package com.torvanex.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
 		assertEquals((int) server.users.get(PHONE), PrefUtils.getInt(login, "userId"));
 		assertEquals(PHONE, PrefUtils.getString(login, "user_mobile"));
 		assertEquals(NowCallActivity.class.getName(), next(login));
+		assertNull("only one screen is started", shadowOf(login).getNextStartedActivity());
+		// The number is now the logged-in one, so asking for another code for it is refused.
+		click(login, R.id.btn_get, R.string.logined);
 	}
 
 	@Test
@@ -90,11 +95,20 @@
 		PrefUtils.putValue(login, "destination_id", 2, 0);
 		handler.handleMessage(Message.obtain(handler, 0, ok));
 		assertEquals(MainActivity.class.getName(), next(login));
-		// call_type 1 routes to ForwardCallActivity, while 0 routed to NowCallActivity in the
-		// first test.
+		// call_type 1 routes to ForwardCallActivity. Every call_type is also checked on its own
+		// fresh activity in everyCallTypeRoutesToItsScreenAndFinishesOnce.
 		PrefUtils.putValue(login, "call_type", 1, 0);
 		handler.handleMessage(Message.obtain(handler, 0, ok));
 		assertEquals(ForwardCallActivity.class.getName(), next(login));
+	}
+
+	@Test
+	public void everyCallTypeRoutesToItsScreenAndFinishesOnce() throws Exception {
+		// call_type -1 means no booking screen asked for the login, so the app returns to
+		// MainActivity. 0 and 1 go back to the booking screen that asked for it.
+		assertRoute(3, -1, MainActivity.class);
+		assertRoute(3, 0, NowCallActivity.class);
+		assertRoute(3, 1, ForwardCallActivity.class);
 	}
 
 	private static void click(LoginActivity login, int button, int toast) {
@@ -109,6 +123,26 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Feeds a successful login reply to a fresh LoginActivity with the given destination_id and
+	 * call_type stored. Checks that exactly the expected screen is started and that the login
+	 * screen finishes.
+	 */
+	private static void assertRoute(int destinationId, int callType,
+			Class<? extends Activity> screen) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Prefs are shared between activities, so both keys are written again for every route.
+		PrefUtils.putValue(login, "destination_id", destinationId, 0);
+		PrefUtils.putValue(login, "call_type", callType, 0);
+		LoginHandler handler = new LoginHandler(login);
+		assertFalse(login.isFinishing());
+		handler.handleMessage(Message.obtain(handler, 0, new JSONObject("{\"result\":true}")));
+		String message = "call_type " + callType;
+		assertEquals(message, screen.getName(), next(login));
+		assertNull(message + " starts one screen", shadowOf(login).getNextStartedActivity());
+		assertTrue(message + " finishes the login screen", login.isFinishing());
+	}
+
 	static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
